A pending page entry only opens as live or catch-up playback when its kind is spelled exactly "LIVE" or "CATCHUP". An entry whose kind is "live", "Live" or "catchup" is quietly treated as VOD, so the player is given the wrong kind of target for a channel or a catch-up programme. Please make launching accept these two kinds in any letter case. Entries that already use the capital spelling must launch as they do today, and a kind that is truly something else should still play as VOD. The comments should describe the new matching.

When an entry is pending and `$clearPending` is true, the body empties the pending slot and then turns the entry's `kind` string into a `PlaybackKind`. It does so with `kind.equals("LIVE")` and, failing that, `kind.equals("CATCHUP")`, and everything else lands on `PlaybackKind.VOD`. The comment above that branch says outright that "live" becomes VOD. So the behaviour is known, but it is a poor one: a difference in spelling alone changes what sort of playback is requested.

What makes this awkward is that the fallback is silent. VOD is both a legitimate answer and the answer for anything unrecognised, so a lower-case live entry raises no error; it simply produces a target of the wrong kind. By then the pending slot has already been set to null, so a later run finds nothing waiting and cannot put it right. How the player treats a live channel labelled VOD is decided elsewhere, but it probably picks its controls or its stream handling from the kind, which is reason enough to get it right here.

Two inputs show the difference. With `kind` equal to "live", the present lines fail the first comparison, fail the second, and give `PlaybackKind.VOD`; with the new lines the first comparison succeeds and the result is `PlaybackKind.LIVE`. With "Catchup", the present lines also give VOD, and the new ones give `PlaybackKind.CATCHUP`. "LIVE" and "CATCHUP" give the same kinds before and after, and a string such as "MOVIE" is VOD in both.

I use `equalsIgnoreCase` rather than upper-casing the string and keeping the exact comparisons. Upper-casing without naming a locale follows the device's default, and under Turkish rules the "i" in "live" becomes a dotted capital that does not equal the one in "LIVE". That would leave the same fault alive for some users only, which is harder to notice than the present one. `equalsIgnoreCase` takes no account of the locale and needs no import. Looking the constant up by name from the enum is another route, but it throws for unknown strings, so I would have to catch that to keep the VOD fallback, and it would tie the accepted strings to whatever constants the enum happens to have.

I move the mapping into a small private static method, `toPlaybackKind`, instead of loosening the two comparisons where they stand. The rule then has one place with its own description, and the body no longer needs `playbackKind` declared at its top and assigned from two branches further down. Being private, the method gives other code nothing new to depend on.

There are limits I keep on purpose. I do not trim whitespace, so " live" still becomes VOD, and I do not accept variants such as "catch-up"; nothing in these lines suggests that such strings occur, and guessing at synonyms would blur what counts as unrecognised. A null `kind` still fails with a `NullPointerException` after the slot has been cleared, because I call the comparison on `kind` itself as the present code does. Turning null into VOD would be a separate decision, and it would hide a malformed entry.

Order matters a little as well. The pending slot must still be emptied before the kind is worked out, so the call goes where the old comparisons are, directly after `pendingSource.setValue(null)`. The opening comment describes the mapping too, so it has to say that letter case is ignored, and the comment promising an exact, case-sensitive match has to go, since it would become false.

A test should run the body with a pending entry for each of "LIVE", "live", "Live", "CATCHUP" and "catchup", and check the kind on the target that reaches the player state. It should also pin "MOVIE" and " live" to VOD, so that the matching does not drift wider unnoticed, and confirm that the pending state is null after each launch. One case under a Turkish default locale with "live" is worth having, because it guards against a later switch to plain upper-casing.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that moves a pending page entry into the player state. When clearPending is true
  * and an entry is waiting, q clears the pending slot, maps the entry's kind string to a
- * PlaybackKind and stores a PlaybackTarget with the entry's content id, title, poster and
- * parameters; otherwise it changes neither state. h builds a new instance through o and runs q,
- * which has no suspension point.
+ * PlaybackKind without regard to letter case, and stores a PlaybackTarget with the entry's
+ * content id, title, poster and parameters; otherwise it changes neither state. h builds a new
+ * instance through o and runs q, which has no suspension point.
  */
 package app.launch;
 
@@ -46,7 +46,6 @@
 
     @Override
     public final Object q(Object result) {
-        PlaybackKind playbackKind;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = u5.a_2.COROUTINE_SUSPENDED;
         f6.l_2.U(result);
         List tabs = PlayerContent.tabs;
@@ -56,14 +55,7 @@
         // launches nothing.
         if (pageEntry != null && this.$clearPending) {
             pendingSource.setValue(null);
-            String kind = pageEntry.kind;
-            // Kind matching is exact and case-sensitive: "LIVE" and "CATCHUP" map directly, and
-            // any other string, including "live", becomes VOD.
-            if (kind.equals("LIVE")) {
-                playbackKind = PlaybackKind.LIVE;
-            } else {
-                playbackKind = kind.equals("CATCHUP") ? PlaybackKind.CATCHUP : PlaybackKind.VOD;
-            }
+            PlaybackKind playbackKind = toPlaybackKind(pageEntry.kind);
             String poster = pageEntry.poster;
             // A missing poster becomes an empty string; every other field is passed along as read.
             if (poster == null) {
@@ -76,4 +68,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps an entry's kind string to a PlaybackKind. "LIVE" and "CATCHUP" are recognised in any
+     * letter case; every other string becomes VOD. Surrounding whitespace is not trimmed, so
+     * " live" counts as another string.
+     */
+    private static PlaybackKind toPlaybackKind(String kind) {
+        // equalsIgnoreCase ignores the default locale. Upper-casing first would not: under Turkish
+        // rules "live" does not become "LIVE".
+        if (kind.equalsIgnoreCase("LIVE")) {
+            return PlaybackKind.LIVE;
+        }
+        if (kind.equalsIgnoreCase("CATCHUP")) {
+            return PlaybackKind.CATCHUP;
+        }
+        return PlaybackKind.VOD;
+    }
 }
